Every page load gets the same fixed 15 second limit, and code that merely holds the web view client has no supported way to change it. Slow pages are reported as timed out too early, and a page that may take as long as it likes cannot be exempted. Let callers read and choose the limit, with zero or less meaning no limit. The default stays at 15 seconds.

The delay lives in the protected field `timeout`, initialised to `15 * 1000`, and `onPageStarted` hands it straight to `handler.postDelayed`. A subclass or a class in the same package can assign the field, but a screen elsewhere that just creates the client and wants a longer wait has to subclass it for one number. There is also no value that means "do not time this out". Zero looks like the natural candidate, yet today it does the opposite: `postDelayed` with a delay of 0 queues the task immediately, so the timeout is due almost as soon as the page starts. A negative delay is treated by the platform as 0 and ends the same way.

I want a public `setTimeout` with a matching `getTimeout`, so a caller can raise the limit for one heavy page and put the earlier value back afterwards. A constructor argument would be the other obvious route, but it fixes the value for the life of the client, and one client probably serves many page loads. Keeping the field as it is, with its name, visibility and default, means subclasses that already assign it go on working. The check for a positive delay belongs in `onPageStarted` and not only in the setter, because a value assigned directly to the field then follows the same rule.

With the default of 15000, starting an https page posts the task 15000 ms ahead, both now and afterwards. With 60000 set, the task is posted 60000 ms ahead. With 0, the present lines post it at once; the new ones still cancel whatever is pending and then post nothing, while `flow.onPageStart(uri)` is still called. The one visible difference for existing code is a subclass that deliberately assigns zero or less to get an instant timeout, which seems very unlikely.

Changing the limit during a load needs a decision. Restarting the timer from the setter would require knowing whether a page is loading at all, otherwise a call made while idle would start a timeout for nothing. So a new positive value counts from the next page start, and a load already under way keeps the delay it was given. Switching the limit off is different: a caller who asks for no timeout would be surprised to get one a few seconds later, so the setter removes the pending task in that case. Removing a task that is not queued is harmless. The setter's comment states both rules, and the comments on the class and on the field have to mention the zero case too.

The chrome client test creates this class with its no-argument constructor and assigns `flow`, and neither is touched. New tests should pin down that the default reads 15000, that a positive value delays the timeout by exactly that much, that zero and a negative value never produce one while the page start is still reported, and that setting zero during a load cancels the waiting task.

@@ -1,6 +1,7 @@
 /*
  * Tracks page loads with a timeout. Starting a URL that does not begin with javascript schedules a
- * task that reports a timeout to the WebFlow, unless the page finishes first. URLs that begin with
+ * task that reports a timeout to the WebFlow, unless the page finishes first. With a timeout of
+ * zero or less nothing is scheduled and a load may take any time. URLs that begin with
  * javascript are ignored both when scheduling and when cancelling. Error callbacks pass straight
  * to the default WebViewClient behaviour, and a nested callback records whether a received title
  * is blank.
@@ -29,6 +30,7 @@
     protected WebFlow flow;
     /**
      * Delay in milliseconds before a load counts as timed out; 15 * 1000 gives 15 seconds.
+     * Zero or less means that loads never time out.
      */
     protected long timeout = 15 * 1000; //默认15秒
 
@@ -51,6 +53,26 @@
      */
     protected Handler handler = new Handler();
 
+    /**
+     * Returns the delay in milliseconds before a load counts as timed out; zero or less means
+     * that loads never time out.
+     */
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets the delay in milliseconds before a load counts as timed out. A positive value counts
+     * from the next page start; a load already under way keeps the delay it started with. Zero or
+     * less switches the timeout off, also for a load already under way.
+     */
+    public void setTimeout(long millis) {
+        timeout = millis;
+        if (millis <= 0) {
+            handler.removeCallbacks(timeoutTask);
+        }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         if (!url.startsWith("javascript")) {
@@ -68,7 +90,10 @@
         // Cancelling first keeps at most one timeout pending, so each new page restarts the
         // timeout window instead of stacking timers.
         handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, timeout);
+        // postDelayed would run the task at once for zero or less, which here means no timeout.
+        if (timeout > 0) {
+            handler.postDelayed(timeoutTask, timeout);
+        }
         if (flow != null) {
             flow.onPageStart(uri);
         }
